In TutorDetailPresenter, each of the five server calls (loading the detail, uploading a photo, commenting, liking, reporting) spells out the same plumbing by hand: threading, registering the subscription, and checking that the view is still attached in both the response and the failure callback. The few lines that differ are hard to spot, and a new call that forgets one check would crash after the screen closes. Please have that plumbing stated once, so each method shows only its request and its outcomes. Nothing the screen receives should change, including the different failure callbacks.

The presenter makes five server calls, and each is built from the same shell. It wraps the service call in onMain, subscribes with two lambdas, and hands the result to disposables.add. Inside the shell, the response lambda first makes sure view is not null, and the failure lambda does the same before it tells the view anything. Only the service method, the handling of the entity and the failure callback really vary.

That repetition has a cost beyond length. The rule that callbacks must be skipped once the view is gone is stated in the file header, but it is enforced by ten separate null checks, two per call. Nothing ties a new call to that rule. Someone adding a sixth request has to remember the scheduler wrapper, the disposable and both checks, and forgetting a check gives a null pointer that only shows up when a response arrives after the screen has gone.

The present helper, onMain, covers only the threading part. Its comment says that every callback below may use the view, which is true as far as the thread goes, yet each callback still has to ask whether there is a view at all. So the helper stops just short of the point where it would be useful, and the natural step is to let it own the whole subscription.

I replace onMain with a private instance method, request, that takes the observable, a Consumer for the response and an Action for the failure. It subscribes on the io scheduler, observes on the main thread, registers the disposable, and runs either callback only if view is not null. It can no longer be static, because it needs both disposables and view. Nothing else has to call onMain after that, so keeping it as a separate one-line step would only add a hop.

Consumer and Action come from io.reactivex.functions, which belongs to the library already in use here, so two imports are enough. I prefer them to an interface of my own, since the existing lambdas are already consumers of this kind. They may also throw checked exceptions, as the subscribe lambdas may today, so no callback body needs a new try block.

One alternative is to go further and share the success-or-error branching too. The comment and like handlers look alike there, but they report to different methods, and the comment success also passes back photoKey. The upload continues into a second request, and reporting sends both results to one method. A helper with that many knobs would hide exactly the parts a reader wants to see, so I leave the branches in the methods.

Another tempting simplification is to give all calls one failure callback. The code argues against it: a load failure goes to onEmpty, the comment paths use onNetworkError, liking uses onNetworkFailure and reporting uses onNetworkUnavailable. The comment in likeQuestion spells that difference out on purpose. The failure therefore stays an explicit argument at each call, and the two comments that explain the choices for loading and liking stay beside the argument they explain.

There is a trap in how that argument is written. A method reference such as view::onEmpty evaluates view at the moment the request is set up. If a method is called when view is already null, that would throw straight away, whereas today the request is set up and its callbacks are simply skipped. A lambda like () -> view.onEmpty() reads the field only when it runs, after the check in request. I use lambdas throughout and say why in the comment on request, because an IDE may well suggest the shorter form.

Take a like request whose response is successful with the message "ok". Under the present lines, the response lambda finds view non-null, sees isSuccess() return true and calls onLikeSuccess("ok"). Under the new lines, request makes the null check and then runs the consumer, which takes the same branch and makes the same call. If the request errors instead, onNetworkFailure is called once in both cases. If view is null by then, both versions do nothing.

The photo path deserves the same walk-through because it chains two calls. Suppose the upload succeeds and its data carries the file key "k1". Today the upload lambda checks view and calls comment("k1", content), which subscribes the second request. With request in place, the check happens first and the same call follows, so a second request is registered in the same CompositeDisposable. If that succeeds, onCommentSuccess receives the message and "k1". If the upload is successful but has null data, its status and message still go to onCommentError and no second request starts.

Exceptions thrown inside a response handler also need a thought. In RxJava, when the onNext lambda throws, the subscription is disposed and the error goes to the failure lambda. Since request calls the handler from inside its own onNext lambda and lets the exception pass, an exception in a handler still ends at that call's failure callback. Catching anything in the helper would change that, so it does not.

Reporting is slightly different from the rest: its response lambda declares the parameter type BaseEntity explicitly and consists of a single view call inside the null check. With the check moved out, it shrinks to one expression, and I keep the declared type. Declaring the consumer as Consumer<? super T> keeps that acceptable even if the service's entity turns out to be a subtype. The fallback text for a successful report with an empty message is unchanged: an empty message still yields the text_report_success string, while a message such as "done" is shown as it is.

On the outside, nothing moves. The constructor and the presenter methods keep their signatures, and I know that TutorDetailActivity creates the presenter with a context, the tutorial id and the fragment as the view, which goes on working as it is. The only text that becomes false is the header sentence saying that every request goes through onMain, so that now names request. The rest of that sentence, about the single CompositeDisposable and the nulled view, still holds.

Tests should pin down the outcomes rather than the helper. With the schedulers replaced by immediate ones and a mocked view, I would check for each call that an error reaches exactly its own failure callback, and that a response arriving after unsubscribe touches the view not at all. Calling a method after unsubscribe and expecting no exception guards the lambda point. One more case should cover the upload: a successful response with data leads to a comment request carrying the key, and one without data leads to onCommentError only.

@@ -1,6 +1,6 @@
 /*
  * Drives the tutorial detail screen for one tutorial id: loading the question, answers and
- * comments, posting comments, liking and reporting. Every request goes through onMain and is added
+ * comments, posting comments, liking and reporting. Every call goes through request and is added
  * to one CompositeDisposable that only unsubscribe clears, also nulling the view so late callbacks
  * are skipped. Commenting with a photo chains two requests: the upload runs first, and only a
  * successful upload with data starts the comment request carrying the returned file key. Text-only
@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,11 +58,24 @@
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so every callback below may
-     * use the view.
+     * Runs one request on the io scheduler and delivers its outcome on the main thread. Both
+     * callbacks are skipped once the view is null, so they may use it without checking. Write
+     * onFailure as a lambda: a method reference on view would read the field before the request
+     * starts instead of after the check.
      */
-    private static <T> Observable<T> onMain(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <T> void request(Observable<T> observable, Consumer<? super T> onResponse,
+                             Action onFailure) {
+        disposables.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (view != null) {
+                        onResponse.accept(entity);
+                    }
+                }, throwable -> {
+                    if (view != null) {
+                        onFailure.run();
+                    }
+                }));
     }
 
     @Override
@@ -68,11 +83,8 @@
         TutorDetailParams params = new TutorDetailParams();
         params.setTutorialId(tutorialId);
         params.setLatexSize(ImageUrlUtils.getImageSize());
-        disposables.add(onMain(ApiUrls.createService(BeldeRenAPI.class).fetchTutorDetail(params))
-                .subscribe(entity -> {
-                    if (view == null) {
-                        return;
-                    }
+        request(ApiUrls.createService(BeldeRenAPI.class).fetchTutorDetail(params),
+                entity -> {
                     TutorDetailEntity.DataEntity data = entity.getData();
                     // Three outcomes: a failed response goes to onLoadError with its status, a
                     // successful one without data to onError, and otherwise the detail is shown
@@ -89,12 +101,9 @@
                                 ? new ArrayList<TutorDetailEntity.DataEntity.StudentCommentInfosEntity>()
                                 : data.getStudentCommentInfos());
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        // A request error is shown as the empty state rather than as an error.
-                        view.onEmpty();
-                    }
-                }));
+                },
+                // A request error is shown as the empty state rather than as an error.
+                () -> view.onEmpty());
     }
 
     @Override
@@ -110,11 +119,8 @@
         File file = new File(photoPath);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        disposables.add(onMain(ApiUrls.createService(BeldeRenAPI.class).uploadFile(part))
-                .subscribe(entity -> {
-                    if (view == null) {
-                        return;
-                    }
+        request(ApiUrls.createService(BeldeRenAPI.class).uploadFile(part),
+                entity -> {
                     // Only a successful upload with data continues to the comment request;
                     // otherwise the upload's status and message go to onCommentError, the same
                     // callback a failed comment uses.
@@ -123,11 +129,7 @@
                     } else {
                         view.onCommentError(entity.getStatus(), entity.getMsg());
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onNetworkError();
-                    }
-                }));
+                }, () -> view.onNetworkError());
     }
 
     /**
@@ -139,44 +141,31 @@
         params.setTutorialId(tutorialId);
         params.setPhotoKey(photoKey);
         params.setContent(content);
-        disposables.add(onMain(ApiUrls.createService(BeldeRenAPI.class).commentTutorial(params))
-                .subscribe(entity -> {
-                    if (view == null) {
-                        return;
-                    }
+        request(ApiUrls.createService(BeldeRenAPI.class).commentTutorial(params),
+                entity -> {
                     if (entity.isSuccess()) {
                         view.onCommentSuccess(entity.getMsg(), photoKey);
                     } else {
                         view.onCommentError(entity.getStatus(), entity.getMsg());
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onNetworkError();
-                    }
-                }));
+                }, () -> view.onNetworkError());
     }
 
     @Override
     public void likeQuestion() {
         TutorialIdParams params = new TutorialIdParams();
         params.setTutorialId(tutorialId);
-        disposables.add(onMain(ApiUrls.createService(BeldeRenAPI.class).likeTutorial(params))
-                .subscribe(entity -> {
-                    if (view == null) {
-                        return;
-                    }
+        request(ApiUrls.createService(BeldeRenAPI.class).likeTutorial(params),
+                entity -> {
                     if (entity.isSuccess()) {
                         view.onLikeSuccess(entity.getMsg());
                     } else {
                         view.onLikeError(entity.getStatus(), entity.getMsg());
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        // Request errors here go to onNetworkFailure, while the comment paths use
-                        // onNetworkError and reporting uses onNetworkUnavailable.
-                        view.onNetworkFailure();
-                    }
-                }));
+                },
+                // Request errors here go to onNetworkFailure, while the comment paths use
+                // onNetworkError and reporting uses onNetworkUnavailable.
+                () -> view.onNetworkFailure());
     }
 
     /**
@@ -187,17 +176,11 @@
         TutorReportParams params = new TutorReportParams();
         params.setTutorialId(tutorialId);
         params.setReportType(reason);
-        disposables.add(onMain(ApiUrls.createService(BeldeRenAPI.class).reportTutorial(params))
-                .subscribe((BaseEntity entity) -> {
-                    if (view != null) {
-                        view.onReportError(entity.isSuccess() && TextUtils.isEmpty(entity.getMsg())
-                                ? context.getString(R.string.text_report_success) : entity.getMsg());
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onNetworkUnavailable();
-                    }
-                }));
+        request(ApiUrls.createService(BeldeRenAPI.class).reportTutorial(params),
+                (BaseEntity entity) -> view.onReportError(
+                        entity.isSuccess() && TextUtils.isEmpty(entity.getMsg())
+                                ? context.getString(R.string.text_report_success) : entity.getMsg()),
+                () -> view.onNetworkUnavailable());
     }
 
     @Override
